When the proxy opens its own connection and then fails to create the interaction, that connection is never closed. Likewise, if closing the interaction throws, the connection stays open and the spec used is not recorded. Every call opens a fresh connection this way, so repeated failures can exhaust the pool. A connection the proxy opens should always be released, however the call ends.

In invoke, a connection obtained from the factory belongs to the call. The flag localConnection marks that case, and the finally block is supposed to close such a connection. The trouble is where that finally begins. conn.createInteraction() runs before the try. If it throws, the ResourceException leaves invoke without ever reaching conn.close(). The finally block has a second weakness: interaction.close() comes first, so if it throws, both conn.close() and the assignment to invokedInteractionSpec are skipped. The service code builds a new proxy and calls getCartaoCredito once per request, so localConnection is true on every request. Each such failure therefore leaks one managed connection.

The smallest fix keeps one try/finally. I declare the interaction as null before the try and create it inside the try. The cleanup then becomes a nested try/finally. The outer part closes the interaction only if it exists. The inner finally records the spec and closes a local connection no matter what happened earlier. I considered wrapping the existing block in a second outer try. That works too, but it re-indents the whole execute section for no gain. The null-initialised variable leaves the execute logic and its metadata check untouched.

I also move the assignment invokedInteractionSpec = is ahead of conn.close(). The field comment promises that the spec is recorded even when the interaction throws. With the old order, a throwing close on the connection would still skip the recording. Setting it first makes the promise hold in every failure path, including a failed createInteraction, which today leaves the previous spec in place. A caller of getInteractionSpec will notice this: after such a failure it now returns the spec just used rather than the earlier one. Connections passed through setConnection keep localConnection false and are still left open. The exception a caller sees stays the same as today in each path. The exceptions are when createInteraction() or interaction.close() fails and then conn.close() fails as well: the connection's exception now propagates where the earlier one did before.

Take a factory whose connection throws from createInteraction. Today the ResourceException propagates, conn.close() is never called, and getInteractionSpec still returns whatever was there before. With the change, the same ResourceException propagates, but the connection has been closed and getInteractionSpec returns the ECIInteractionSpec for AECC0883. In a second case execute succeeds but interaction.close() throws. Today the connection stays open. Afterwards it is closed and the spec is recorded.

A test should use a mock ConnectionFactory whose Connection throws from createInteraction. It should assert that close was called exactly once on that connection and that getInteractionSpec returns the spec passed in. A second test has the Interaction's close throw and checks the same two points. A third test sets the connection through setConnection and confirms it is not closed on either failure.

@@ -113,8 +113,10 @@
       }
     }
     if (conn != null) {
-      Interaction interaction = conn.createInteraction();
+      Interaction interaction = null;
       try {
+        // Created inside the try so that a failure here still releases a connection opened above.
+        interaction = conn.createInteraction();
         // Fills the caller's output record by default; only adapter metadata reporting no support
         // switches to the record that execute returns.
         boolean executeInOut = true;
@@ -129,11 +131,18 @@
           output = interaction.execute(is, arg);
       }
       finally {
-        interaction.close();
-        if (localConnection) {
-          conn.close();
+        try {
+          if (interaction != null)
+            interaction.close();
         }
-        invokedInteractionSpec = is;
+        finally {
+          // Recorded before closing, so a failing close cannot skip it; a local connection is
+          // closed even when creating or closing the interaction failed.
+          invokedInteractionSpec = is;
+          if (localConnection) {
+            conn.close();
+          }
+        }
       }
     }
     return output;
